Registration saves the wrong credentials if the user edits the phone or password fields while the request is still running. The stored login and the chat account should match exactly what the server registered, not what the fields hold when the reply arrives.

During a registration request, only the register button is greyed and disabled. The phone and password inputs stay editable. `getData` builds the POST body from `userName` and `userPass` as they were at the click. Its `onSuccess`, however, reads `edUserTel` and `edPass` again when the reply comes in, and stores those values in the same fields. The code's own comment says so. When `msg` is 1, those re-read values go to `SetLoginName` and `SetPassword` and are passed to `registerChat`. Any change the user types during the request therefore ends up saved, and the chat account is created with credentials the server never saw.

Here is an example. The user submits phone 13800000000 and password abc123, then changes the password to abc1234 before the reply. The server registers abc123. Today the app stores abc1234 and creates the chat account with abc1234, so the next login with the stored password fails. After the fix it stores abc123 and registers chat with abc123, which matches the server.

One alternative is to also lock the inputs while the request runs. That is a UI change and would still leave `onSuccess` depending on mutable shared state. I prefer to capture the sent phone and password in final locals when the body is built and use those in the callback. Then the request body, the stored preferences and the chat registration all come from one snapshot, and the shared fields stay as the click listener left them. The re-reading of the inputs in `onSuccess` goes away, and its comment is rewritten to match. The verification code needs no capture because it is not used after sending.

Nothing changes for callers. `registerChat` keeps its signature, so the outside `new PersonalReg().registerChat(userName, userPass)` is unaffected. The messages, the `msg == 1` check and the button restore in `onFinished` are unchanged. A test should submit valid inputs, change the password text before delivering a reply whose `msg` is 1, and check that the stored password and the chat registration use the value that was posted.

@@ -135,16 +135,18 @@
      */
     private void getData(String url) {
         RequestParams params = new RequestParams(url);
-        params.addBodyParameter("phone", userName);
+        // Keep the phone and password exactly as sent, so a successful reply stores and reuses the
+        // account the server created even if the inputs are edited while the request runs.
+        final String sentName = userName;
+        final String sentPass = userPass;
+        params.addBodyParameter("phone", sentName);
         params.addBodyParameter("verify", yzm);
-        params.addBodyParameter("password", userPass);
+        params.addBodyParameter("password", sentPass);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The values stored and passed to registerChat below come from the inputs as they
-                // are when the reply arrives, not from the body that was sent.
-                userName = edUserTel.getText().toString().trim();
-                userPass = edPass.getText().toString().trim();
+                // The values stored and passed to registerChat below are the ones in the body that
+                // was sent, not whatever the inputs hold when the reply arrives.
                 try {
                     JSONObject object = new JSONObject(result);
                     String s = object.getString("cont");
@@ -156,9 +158,9 @@
                         MyPreference.getInstance(getApplicationContext()).SetIsFlag(true);
                         String mid = object.getString("mid");
                         MyPreference.getInstance(getApplicationContext()).SetUid(mid);
-                        MyPreference.getInstance(getApplicationContext()).SetLoginName(userName);
-                        MyPreference.getInstance(getApplicationContext()).SetPassword(userPass);
-                        registerChat(userName, userPass);
+                        MyPreference.getInstance(getApplicationContext()).SetLoginName(sentName);
+                        MyPreference.getInstance(getApplicationContext()).SetPassword(sentPass);
+                        registerChat(sentName, sentPass);
                         finish();
                     }
                     // Uses the application context, so the toast can still show after finish has
